Saved docking layouts can be created by key, but other code has no way to see which keys exist or to discard one, so an unwanted layout is saved with the project every time. Let callers list the held layouts in a stable order and delete one by key, learning whether it existed. Deleting the selected layout should clear the selection; bundled defaults must stay available.

The only place here that works out which layouts exist is writeTo. It copies the key set of layouts into a list, sorts it and hands it to the writer under "layoutKeys", then walks the same list. That list is local, so the knowledge never leaves the method. Since every held key goes into it, a layout somebody no longer wants is written on each save. DockingController obtains layouts through getOrCreateLayout, so one made for a passing purpose stays for good. What is missing is a pair of operations: show the keys, and drop one.

For listing, I want the order writeTo already produces, because a caller filling a menu has the same problem with HashMap order as the stored form does. So the copy and sort become a public method, and writeTo calls it, rather than the same two steps living in two places. The result is a fresh list each time, which means a caller can loop over it while removing layouts, or alter it, without touching the map. Handing out the live key set would be shorter, but it would be unordered and would let outsiders delete entries without the selection being looked after.

Removal has to deal with that selection. If the dropped key equals currentLayoutKey, leaving it in place would name a layout that is gone, and writeTo would go on to save it. I clear it to null. DockingController reads the current key through getCurrentLayoutKey, and it probably copes with null already as the state before any selection, though that is worth checking. The bytes returned by getLayoutData are a separate matter: they are the bundled default for a key, not the user's layout, so removal leaves them alone and a layout created again under that key can still fall back to them.

Take layouts held under "main" and "debug", with "debug" current. Today writeTo writes the key list as "debug", "main", and it does exactly the same afterwards if nothing is removed, so the stored form does not move. With the new method, removing "debug" returns true, the listing holds only "main", and the current key is null. Removing "main" instead returns true and leaves "debug" selected. Asking for an unknown key such as "other" returns false and changes nothing, which seems kinder than an exception for a delete that has nothing to do.

One hazard remains: DockingController also looks up a key from the layout object it is showing, and a removed layout can no longer be found that way. I state in the method's comment that callers should switch away first, since this class cannot tell what is on screen. Tests should pin the sorted order, the independence of the returned list, both outcomes for the selection, the false result for an unknown key, and getLayoutData still answering after a removal.

@@ -83,6 +83,33 @@
     }
   }
 
+  /**
+   * Returns the keys of all held layouts in sorted order. The list is a copy, so it may be changed
+   * or iterated while layouts are removed.
+   */
+  @NotNull
+  public List getLayoutKeys() {
+    final List keys = new ArrayList(layouts.keySet());
+    // Sorting makes the order stable, whatever the HashMap iteration order.
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Drops the layout held for the key and returns whether there was one. Bundled bytes for the key
+   * are kept. Switch away from a layout that is in use first, as keyOf no longer finds it.
+   */
+  public boolean removeLayout(@NotNull String key) {
+    if (layouts.remove(key) == null) {
+      return false;
+    }
+    // The current key must not name a layout that is gone.
+    if (key.equals(currentLayoutKey)) {
+      currentLayoutKey = null;
+    }
+    return true;
+  }
+
   public byte[] getLayoutData(String key) {
     return (byte[]) layoutData.get(key);
   }
@@ -101,9 +128,8 @@
   }
 
   public void writeTo(StateWriter writer) {
-    final List keys = new ArrayList(layouts.keySet());
-    // Sorting makes the written order stable, whatever the HashMap iteration order.
-    Collections.sort(keys);
+    // The keys come sorted, which keeps the written order stable.
+    final List keys = getLayoutKeys();
     writer.writeList("layoutKeys", keys);
 
     for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
